ProductCard is hard to follow because one composable handles everything at once. It configures the card, draws the square image with its fallback scale, sets up the wishlist heart with haptics and test tag, and decides through nested blocks whether quick add-to-cart appears. The rule for hiding something while keeping its space is also written out twice, once for the rating and once for the compare-at price. Please simplify this so that each concern can be read and changed separately and the hiding rule exists once. Public signatures, appearance, test tags, haptics and callbacks must stay exactly as they are.

ProductCard currently mixes two levels of detail. At the top it picks the elevation and the card's design, and in the middle of the same function it lays out a square Box, unwraps the first product image, resolves a ContentScale with a fallback, formats a test tag, triggers haptic feedback and negates the favourite state. Someone who only wants to know what the card consists of has to read all of that first.

The image block is the natural part to separate, because it has a clear boundary. It needs the product, the index for the test tag, the isFavourite flag and the toggleWishlist callback. The only other things it uses are the haptic feedback object and the design, and both come from composition locals. Nothing it computes is used by the Column that follows it.

I therefore move the Box into a private composable called ProductImageArea and leave a short call in its place. It stays private because it only makes sense as a part of this card. FavouriteButton is a public function with its own signature, so I leave that signature alone and simply call it from the new place.

One choice is whether ProductImageArea should receive the haptic object and the image scale as parameters. I prefer that it reads LocalHapticFeedback and LocalNorsaNorDesign itself. The haptic variable then disappears from ProductCard, where only the heart's onClick needs it, and the parameter list contains only data and the callback. A change of design still reaches the image scale, because the function that uses the scale is also the one that reads the local.

ProductCard still reads the design for its elevation, so norsaNorDesign remains there. The comment above it currently says that the read also covers the image scale, which stops being true. I reword it so that it names elevation and corner radius and points to ProductImageArea for the scale. The file's header comment also needs a small correction, since the heart now sits inside ProductImageArea and not directly in ProductCard.

The opt-in for ExperimentalComposeUiApi moves as well. Its own comment says that it is needed for testTagsAsResourceId, and that property is set only in the heart's semantics block. Keeping the annotation on ProductCard would leave an opt-in on a function that no longer needs it, and omitting it from ProductImageArea would break the rule the annotation exists for. The explanation travels with it into the new function's documentation.

Inside the image area I make one small readability change. The present code unwraps the first image with apply and passes `this` to CustomImage, which hides what the first argument is. With let and a named image parameter the call says what it draws. The null behaviour is the same: for a product whose images list is empty, firstOrNull returns null, CustomImage is not called, and the heart is still drawn in the otherwise empty square.

The heart's behaviour must not move at all. With isFavourite false, a tap performs the LongPress haptic and then calls toggleWishlist with true and the product, in that order, under both the present and the new lines. The colour choice, the offset of -8 dp and 24 dp, and the test tag formatted with index are carried over as they are. An index of 3 still goes into the same string resource as its format argument, so UI tests that look up the tag should keep finding it.

The quick-add section has a different problem, which is nesting. It opens an apply block on platform?.featureFlags only to test this.addToCart inside it, so there are two levels of braces for one yes-or-no question. Comparing platform?.featureFlags?.addToCart with true expresses the same question in one condition. The explicit comparison is needed because the safe-call chain produces a nullable Boolean.

The possible inputs give the same results. With a null platform, the present code skips the apply block, and in the new code the chain yields null, null == true is false, and nothing is drawn. A platform with null featureFlags behaves the same way. With addToCart false, the inner if fails today and the single condition fails afterwards. With addToCart true, QuickAddToCart is called with the same six arguments in both versions. The existing comment about null values stays correct above the simpler condition.

The third awkward spot is the repeated expression that turns a Boolean into an alpha of 1f or 0f. The rating bar uses it with numberOfRatings != "0", and the compare-at price uses it with compareAtAvailable. Both places mean that the element should be invisible but still take up its space. That intent is easy to lose in a bare conditional, and a maintainer could reasonably replace one of them with an if that drops the element and changes the height.

I give that rule one home in a private Modifier extension, hiddenUnless, which takes the condition and applies the alpha. A numberOfRatings of "0" gives alpha 0f today, and hiddenUnless receives false and gives 0f as well. A value of "12" gives 1f in both cases. For the price line, compareAtAvailable false still yields 0f, so the Text is laid out and only its drawing disappears. I avoid an AnimatedVisibility or a conditional call here, because either could change the layout that the price comment explicitly describes.

I considered extracting the text section of the card as well, but it gains less. It already delegates the prices to ProductPriceRow, and what remains there is short. Moving it would add another parameter list without removing any duplicated logic, so I only replace the alpha expression in it.

A test for this should pin down the behaviour that the restructuring could accidentally disturb. It would compose a card with a null platform and one with addToCart true, and check that the quick-add control appears only in the second. It would also tap the heart and expect toggleWishlist to receive the negated state, look up the heart by its indexed tag, and compare the height of the price row with and without an available compare-at price. None of these checks needs to know about ProductImageArea or hiddenUnless, which is right for private helpers.

@@ -1,9 +1,10 @@
 /*
  * Draws one product tile for a list: a square image area with a wishlist heart over its lower
  * edge, then a price row, a two-line title, an optional rating and, when enabled, a quick
- * add-to-cart control. ProductCard builds the tile from FavouriteButton and ProductPriceRow. A tap
- * on the card sends the product id to openProductDetail. A tap on the heart sends the negated
- * favourite state and the product to toggleWishlist, so the caller owns the wishlist state.
+ * add-to-cart control. ProductCard builds the tile from ProductImageArea, which holds the
+ * FavouriteButton, and from ProductPriceRow. A tap on the card sends the product id to
+ * openProductDetail. A tap on the heart sends the negated favourite state and the product to
+ * toggleWishlist, so the caller owns the wishlist state.
  * Elevation, corner radius and image scale come from the design in LocalNorsaNorDesign.
  */
 package app.norsanor.product_list.views
@@ -64,10 +65,6 @@
 import app.norsanor.resources.R
 import app.norsanor.storelabcore.Platform
 
-/**
- * The opt-in is needed for testTagsAsResourceId, which is set on the heart's semantics below.
- */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProductCard(
     product: Product,
@@ -83,9 +80,8 @@
     cartProduct: CartProduct? = null
 ) {
     // The design is read from a composition local, so the card recomposes with the current theme's
-    // elevation, corner radius and image scale.
+    // elevation and corner radius. ProductImageArea reads the image scale itself.
     val norsaNorDesign = LocalNorsaNorDesign.current
-    val haptic = LocalHapticFeedback.current
 
     val elevation = CardDefaults.cardElevation(
         defaultElevation = norsaNorDesign.theme.elevation()
@@ -109,45 +105,12 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // aspectRatio(1f) makes the box as tall as it is wide, so the image area is square
-            // whatever the image's own size.
-            Box(
-                modifier = Modifier.aspectRatio(1f),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // Only the first image is shown. With no images the square stays empty, but the
-                // heart is still drawn.
-                product.images.firstOrNull()?.apply {
-                    CustomImage(
-                        this,
-                        "product image",
-                        contentScale = norsaNorDesign.images?.product?.scale?.toContentScale() ?: ContentScale.Crop,
-                        modifier = Modifier.background(Color.White)
-                    )
-                }
-
-                // The tag is formatted with the caller's index, so each card in a list gets its
-                // own tag for UI tests.
-                val testTagFavouriteButton = stringResource(
-                    R.string.test_tags_home_page_featured_collection_product_underscore_product_count_heart_button,
-                    index
-                )
-
-                FavouriteButton(
-                    color = if (isFavourite) NorsaNorTheme.colors.accentColor else Color.Gray,
-                    onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        toggleWishlist(!isFavourite, product)
-                    },
-                    modifier = Modifier
-                        .offset(x = (-8).dp, y = 24.dp)
-                        .semantics {
-                            testTag = testTagFavouriteButton
-                            // With false, the tag is not exposed as a view resource id.
-                            testTagsAsResourceId = false
-                        }
-                )
-            }
+            ProductImageArea(
+                product = product,
+                index = index,
+                isFavourite = isFavourite,
+                toggleWishlist = toggleWishlist
+            )
 
             Column(
                 modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
@@ -176,28 +139,89 @@
                         value = rating,
                         votes = numberOfRatings,
                         config = RatingBarConfig().style(RatingBarStyle.HighLighted),
-                        modifier = Modifier.alpha(if (numberOfRatings != "0") 1f else 0f)
+                        modifier = Modifier.hiddenUnless(numberOfRatings != "0")
                     )
                 }
             }
 
             // A null platform or null featureFlags shows no quick-add control, the same as
             // addToCart being false.
-            platform?.featureFlags?.apply {
-                if (this.addToCart) {
-                    QuickAddToCart(
-                        snackBarHostState = snackBarHostState,
-                        product = product,
-                        screenName = screenName,
-                        listId = listId,
-                        modifier = Modifier.padding(8.dp),
-                        cartProduct = cartProduct
-                    )
-                }
+            if (platform?.featureFlags?.addToCart == true) {
+                QuickAddToCart(
+                    snackBarHostState = snackBarHostState,
+                    product = product,
+                    screenName = screenName,
+                    listId = listId,
+                    modifier = Modifier.padding(8.dp),
+                    cartProduct = cartProduct
+                )
             }
         }
     }
 }
+
+/**
+ * The square at the top of the card: the first product image with the wishlist heart over its
+ * lower edge. The opt-in is needed for testTagsAsResourceId, which is set on the heart's semantics.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ProductImageArea(
+    product: Product,
+    index: Int,
+    isFavourite: Boolean,
+    toggleWishlist: (Boolean, Product) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val norsaNorDesign = LocalNorsaNorDesign.current
+    val haptic = LocalHapticFeedback.current
+
+    // The tag is formatted with the caller's index, so each card in a list gets its own tag for
+    // UI tests.
+    val testTagFavouriteButton = stringResource(
+        R.string.test_tags_home_page_featured_collection_product_underscore_product_count_heart_button,
+        index
+    )
+
+    // aspectRatio(1f) makes the box as tall as it is wide, so the image area is square whatever
+    // the image's own size.
+    Box(
+        modifier = modifier.aspectRatio(1f),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Only the first image is shown. With no images the square stays empty, but the heart is
+        // still drawn.
+        product.images.firstOrNull()?.let { image ->
+            CustomImage(
+                image,
+                "product image",
+                contentScale = norsaNorDesign.images?.product?.scale?.toContentScale() ?: ContentScale.Crop,
+                modifier = Modifier.background(Color.White)
+            )
+        }
+
+        FavouriteButton(
+            color = if (isFavourite) NorsaNorTheme.colors.accentColor else Color.Gray,
+            onClick = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                toggleWishlist(!isFavourite, product)
+            },
+            modifier = Modifier
+                .offset(x = (-8).dp, y = 24.dp)
+                .semantics {
+                    testTag = testTagFavouriteButton
+                    // With false, the tag is not exposed as a view resource id.
+                    testTagsAsResourceId = false
+                }
+        )
+    }
+}
+
+/**
+ * Makes the element invisible when the condition is false, but keeps its space in the layout.
+ */
+private fun Modifier.hiddenUnless(condition: Boolean): Modifier =
+    alpha(if (condition) 1f else 0f)
 
 @Composable
 fun FavouriteButton(
@@ -275,7 +299,7 @@
         // Alpha 0 hides the compare-at price but keeps its line, so price rows have the same
         // height whether or not a discount is shown.
         Text(
-            modifier = Modifier.alpha(if (compareAtAvailable) 1f else 0f),
+            modifier = Modifier.hiddenUnless(compareAtAvailable),
             text = compareAtPrice,
             color = Color.Gray,
             fontSize = 14.sp,
